The title-page runnable does two unrelated jobs in one long run() method. It snapshots the cover layout into a bitmap through seven consecutive calls on loader.parentView, and it decides how to open or refresh the chapter. The snapshot mechanics obscure the chapter flow and cannot be read or checked on their own. The snapshot should be a self-contained step that run() simply asks for, with exactly the same bitmap, order of calls and chapter behaviour as today.

Today run() starts by putting the decoded cover into loader.coverView. It then measures loader.parentView with AT_MOST specs capped at Constants.screenWidth by Constants.screenHeight and lays it out at 0, 0, screenWidth, screenHeight. It enables and builds the drawing cache, copies it with Bitmap.createBitmap, and then disables and destroys the cache. Every one of those lines repeats loader.parentView. Two comments explain why that ordering matters. After that come setTitlePage and the three-way fromStart / chapterNavigating / refreshChapter branch. The part that carries the class's real decisions sits below a block of rendering bookkeeping, and that bookkeeping is written against a field path rather than against a view.

I want to lift the snapshot into a private static helper that takes a View and returns the copied Bitmap. run() then reads as three steps: set the cover image, take the snapshot, and hand it over and open the chapter. Making the helper take a View parameter, instead of reaching into loader itself, removes the seven repetitions of loader.parentView. It also makes plain that the snapshot depends only on the view and on the screen constants. Static fits because nothing in it touches the runnable's state. I considered also moving the chapter branch into its own method. But that branch is the thing run() is really about, and moving it would only relocate code without simplifying it. I leave it where it is, and its comment stays accurate.

The two comments move with the code they describe. The note about measuring and laying out before the cache has content, and the note that the copy is taken before the cache is disabled and destroyed, become the helper's comment. That way they still sit beside the calls they explain. In run() a single line assigns cacheBitmap from the helper. That keeps the existing local name for the setTitlePage call right after it, so that line does not change.

Order is the main edge case. setImageBitmap must still happen before the measure, or the snapshot would capture the old image. It stays as the first statement in run(), ahead of the helper call. Inside the helper the sequence is identical: measure, layout, enable cache, build, copy, disable, destroy. If getDrawingCache returned null, for example for a view that measures to zero size, createBitmap would throw exactly as it does now. I am deliberately not changing that. The helper's parameter is a View. loader.parentView is already used with measure, layout and the drawing-cache methods, so it is a View or a subclass and passes without a cast.

For a concrete case, take Constants.screenWidth of 1080 and screenHeight of 1920. Today the view is measured with AT_MOST 1080 by AT_MOST 1920, laid out at 0, 0, 1080, 1920, and the copy matches the laid-out view. That copy goes to setTitlePage together with hasTitlePage and titlePage. Afterwards the fromStart branch resets pages, hides toolbars, adds readerView and opens the chapter with reload true. With the helper, the same two specs, the same layout rectangle and the same copy reach setTitlePage, and the branch that follows is untouched. For a post with fromStart false and chapterNavigating true, the flag is still cleared before openChapter receives needReload.

Nothing outside changes. ChapterCoverLoader keeps posting new CoverBitmapPoster(this, bitmap), and the constructor and fields stay as they are. A useful test runs the helper on a simple laid-out view under a Robolectric-style environment. It should check that the returned bitmap is non-null, that its size matches the laid-out size of Constants.screenWidth by Constants.screenHeight, and that the view's drawing cache is disabled afterwards. A second test should check that run() still passes that bitmap to setTitlePage before openChapter or refreshChapter.

@@ -22,16 +22,7 @@
     @Override
     public void run() {
         loader.coverView.setImageBitmap(bitmap);
-        // The view must be measured and laid out before its drawing cache has content. AT_MOST
-        // specs cap it at Constants.screenWidth by screenHeight.
-        loader.parentView.measure(View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.AT_MOST));
-        loader.parentView.layout(0, 0, Constants.screenWidth, Constants.screenHeight);
-        loader.parentView.setDrawingCacheEnabled(true);
-        loader.parentView.buildDrawingCache();
-        // The snapshot is taken before the cache is disabled and destroyed on the next two lines.
-        Bitmap cacheBitmap = Bitmap.createBitmap(loader.parentView.getDrawingCache());
-        loader.parentView.setDrawingCacheEnabled(false);
-        loader.parentView.destroyDrawingCache();
+        Bitmap cacheBitmap = snapshot(loader.parentView);
         loader.activity.readerView.setTitlePage(loader.activity.hasTitlePage, loader.activity.titlePage, cacheBitmap);
         // There are three cases. fromStart attaches readerView and opens with reload forced to
         // true. chapterNavigating opens with needReload and clears the flag so later posts
@@ -48,4 +39,18 @@
             loader.activity.readerView.refreshChapter(loader.activity.chapterDetail, loader.activity.needReload);
         }
     }
+
+    // Copies view at screen size into a new bitmap. The view must be measured and laid out before
+    // its drawing cache has content. AT_MOST specs cap it at Constants.screenWidth by screenHeight.
+    // The copy is taken before the cache is disabled and destroyed, so it stays valid afterwards.
+    private static Bitmap snapshot(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(Constants.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(Constants.screenHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, Constants.screenWidth, Constants.screenHeight);
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return cacheBitmap;
+    }
 }
